When a dragged item holds only a web link and no plain text, dropping it on a text field focuses the field and counts as handled, yet nothing appears in it. In a drop that mixes text and bare links, the links silently vanish. The owner of a field should be able to choose that such web links are inserted as their address, in item order, alongside the text items. Items that point at local content or files must still add nothing. Handlers set up the way they are today must keep inserting exactly what they insert now.

The gap is in how onDrop turns clip items into text. It asks each item only for getText(), and an item that answers null contributes nothing. A clip item can also carry a URI, and an item built from a URI alone has no text. So a dropped link of that shape is treated the same as an item with nothing in it, although it holds something a text field could sensibly show.

What makes this awkward for the user is the rest of the method. The field has already taken the focus and cleared its drag state, and the method returns true at the end whatever was inserted, as its comment says outright. The drop therefore looks accepted while the field stays as it was. With a mixed clip it is worse, because part of the content arrives and the link is missing without a sign.

I want this to be a choice of whoever builds the handler. Some fields, a name or an amount for instance, probably have no use for an address, and anyone constructing the class today relies on text-only drops. So the existing six-argument constructor stays, and it passes false to a second constructor that takes one more boolean. The choice ends up in a public final field, insertLinks, beside the other public final members. I make it fixed at construction because every other setting of this class is too.

The next question is which URIs count as links. Inserting every URI as its string would be the shortest rule, but a dragged picture usually comes as a content URI, and that address is only a handle for programs. Pasting it into somebody's message would be noise. I therefore accept only the http and https schemes. Scheme names are case-insensitive by definition, while Uri.getScheme() gives them back as written, so I compare with equalsIgnoreCase. Calling it on the constant also covers a relative URI, whose scheme is null.

ClipData.Item has its own coercion to text, which I considered and rejected. It needs a Context, which nothing in this method has at hand, and it does far more than this needs: it can open a content stream and read it, and it falls back to describing intents. That is a different feature with different costs, and it would bring back exactly the content addresses I want to keep out.

The decision for a single item goes into a small private method, textOf. It takes getText() first and returns it straight away if it is not null or if links are not wanted. Only after that does it look at the URI. Text winning over the address matters: an item that has both, such as a titled link, gives today's result even with the option on. An item whose text is the empty string also keeps that empty string, since the present code distinguishes null from non-null and not empty from non-empty.

The joining code has to change as well. At present it runs two passes, the first only to learn whether any item has text and the second to build the string. Teaching both passes about links would mean evaluating the same rule twice and keeping the two in step. One pass is enough if the StringBuilder is created at the first contributing item. A null builder then means that nothing has been written yet, which replaces both the z flag and the i2 flag, and the newline is appended only when the builder already exists.

Take a clip with the items "a", one without text or URI, and "b". Under the present lines the first pass sets z to true at "a", the second skips the middle item, and the text is "a\nb". Under the new lines "a" creates the builder, the middle item yields null from textOf, and "b" finds a builder, so a newline goes in first. The result is again "a\nb", whichever way the option is set.

Now take a clip whose first item is the text "see" and whose second has no text but an https URI, and call its string U. Today the result is just "see". With insertLinks true it becomes "see\nU", and with it false it stays "see". If U is the only item, today text remains null and insertText is not called; with the option on, text is U and it is inserted. If that lone item is a content URI instead, text is null in both settings.

Null has to keep its meaning, because the check after afterDrop uses it to decide whether to insert at all. A clip whose only item has empty text gives an empty, non-null string today, and it still does, since the builder is created before the empty text is appended. The order around it also holds: focus and clearing the drag come first, then the items are read, then afterDrop runs, then the insertion.

I leave the return value alone. One could argue that a drop which inserts nothing should be refused, but that would change what the source of the drag is told for every existing field, and it is a separate question from letting links in. Two comments need care: the class description should mention the link case, and the explanation of the two passes has to go with them, replaced by one about the builder.

Tests should pin down the defaults first: the six-argument constructor with a link-only clip inserts nothing, and the "a", empty-handed item, "b" clip gives "a\nb". With the option on, they should cover a lone https item, text mixed with a link in both orders, an item having both text and a URI, an upper-case scheme, and a content URI that adds neither its address nor a stray newline. The last case is the easiest to break, since a separator written before the item is examined would show up there.

@@ -2,11 +2,13 @@
  * Handles drag-and-drop events for a text field. Started, entered and exited events go straight to
  * their own ActionHandlers. A location event moves the field's cursor under the pointer. A drop
  * notifies dropListener, then focuses the field, clears its drag state, joins the text of all clip
- * items and inserts it. onDragEnded does nothing.
+ * items and inserts it. With insertLinks set, an item without text takes part with its web address.
+ * onDragEnded does nothing.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
 import android.view.DragEvent;
 
 public final class DragDropHandler implements DropTargetCallbacks {
@@ -22,14 +24,27 @@
     public final ActionHandler locationHandler;
     public final ActionHandler enteredHandler;
     public final ActionHandler exitedHandler;
+    /**
+     * Whether a dropped item that has no text but a web address is inserted as that address. If
+     * false, only items with text are inserted.
+     */
+    public final boolean insertLinks;
 
+    /**
+     * Creates a handler that inserts only the dropped items that have text.
+     */
     public DragDropHandler(ActionHandler actionHandler, ClipboardPasteAction clipboardPasteAction, ActionHandler actionHandler2, ActionHandler actionHandler3, ActionHandler actionHandler4, ActionHandler actionHandler5) {
+        this(actionHandler, clipboardPasteAction, actionHandler2, actionHandler3, actionHandler4, actionHandler5, false);
+    }
+
+    public DragDropHandler(ActionHandler actionHandler, ClipboardPasteAction clipboardPasteAction, ActionHandler actionHandler2, ActionHandler actionHandler3, ActionHandler actionHandler4, ActionHandler actionHandler5, boolean insertLinks) {
         this.dropListener = actionHandler;
         this.dropTarget = clipboardPasteAction;
         this.startedHandler = actionHandler2;
         this.locationHandler = actionHandler3;
         this.enteredHandler = actionHandler4;
         this.exitedHandler = actionHandler5;
+        this.insertLinks = insertLinks;
     }
 
     @Override
@@ -69,37 +84,23 @@
         TextFieldNode textFieldNode = this.dropTarget.host;
         textFieldNode.requestFocus();
         textFieldNode.selectionState.clearDrag();
-        // This first pass only learns whether any item carries text. If none does, text stays null
-        // and nothing is inserted.
+        // The builder is created by the first item that contributes something, so the newline goes
+        // only between contributing items. Items "a", an item with nothing to insert, and "b" give
+        // "a\nb". If no item contributes, text is null and nothing is inserted.
+        StringBuilder sb = null;
         int itemCount = clipData.getItemCount();
-        int i = 0;
-        boolean z = false;
-        while (i < itemCount) {
-            ClipData.Item itemAt = clipData.getItemAt(i);
-            i++;
-            if (!z) {
-                z = itemAt.getText() != null;
+        for (int i = 0; i < itemCount; i++) {
+            CharSequence itemText = textOf(clipData.getItemAt(i));
+            if (itemText != null) {
+                if (sb == null) {
+                    sb = new StringBuilder();
+                } else {
+                    sb.append("\n");
+                }
+                sb.append(itemText);
             }
         }
-        String text = null;
-        if (z) {
-            StringBuilder sb = new StringBuilder();
-            int itemCount2 = clipData.getItemCount();
-            int i2 = 0;
-            // i2 works as a "something written" flag, so the newline goes only between text items.
-            // Items "a", an item without text, and "b" give "a\nb".
-            for (int i3 = 0; i3 < itemCount2; i3++) {
-                CharSequence text2 = clipData.getItemAt(i3).getText();
-                if (text2 != null) {
-                    if (i2 != 0) {
-                        sb.append("\n");
-                    }
-                    sb.append(text2);
-                    i2 = 1;
-                }
-            }
-            text = sb.toString();
-        }
+        String text = sb != null ? sb.toString() : null;
         // afterDrop runs whether or not the drop carried text, and always before the insertion.
         OperatorV2.afterDrop(textFieldNode);
         if (text != null) {
@@ -107,6 +108,26 @@
         }
         // The drop is always reported as handled, even when nothing was inserted.
         return true;
+    }
+
+    /**
+     * Returns what a dropped item adds to the inserted text, or null if it adds nothing. Text always
+     * wins over a link. Content and file URIs are not links, as their address is of no use to a reader.
+     */
+    private CharSequence textOf(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null || !this.insertLinks) {
+            return text;
+        }
+        Uri uri = item.getUri();
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.toString();
+        }
+        return null;
     }
 
     @Override
